JCheckBoxEx lets a caller fix its preferred and minimum width and height, but fixing them saves no work. Every size query still runs the full superclass size calculation and measures the font, then throws away whatever the fixed values replace. Layout managers ask for these sizes often, so forms with many check boxes pay for results nobody uses. A size query should do only the work its answer depends on, and the sizes returned must stay exactly as they are. The setter documentation should also say what -1 means and what a fixed value saves.

Layout managers call getPreferredSize and getMinimumSize on every child, often several times in one pass, so for a small component like a check box these two methods are the hot path. Both have the same shape today. They ask the superclass for a size, fetch the insets, measure the font, write a height into the result, and only then look at whether the caller has fixed a width or a height.

The cause of the waste is that order. The fixed values are applied last, as overrides on a result that has already been paid for. The superclass call is probably the most expensive step, because the look and feel normally lays out the text and icon to answer it. The font measurement is cheaper, but it also means a metrics lookup and an insets query each time.

Reading the assignments closely shows something stronger than the overrides suggest. The height from the superclass is never used at all: it is always replaced by the font height plus the top and bottom insets, and then possibly by the fixed height. The only thing the superclass contributes is the width, and that matters only when the fixed width is -1. So the two dimensions are independent, and each has exactly one source.

That gives a simple rule. The superclass is needed if and only if the width is unset, and the font and insets are needed if and only if the height is unset. I start each dimension from its fixed value, fall back to the computed one when it is -1, and build the Dimension at the end. This covers partly fixed boxes too: with only the width fixed, the superclass call still goes away, which a shortcut for the fully fixed case alone would miss.

Take a box with preferred width 120 and height 20, where the superclass would answer 87 by 21, the font height is 15 and the insets are 2 at top and bottom. The present lines get 87 by 21, set the height to 19, then the width to 120 and the height to 20, and return 120 by 20. The new lines return 120 by 20 from the two fields, with no superclass call, no insets and no font metrics.

Now leave the height at -1 and keep the width at 120. Today the sequence ends at 120 by 19, after a superclass call whose 87 and 21 are both discarded. The new lines skip that call, compute 15 + 2 + 2 and return the same 120 by 19. With both values at -1, the old and new lines both ask the superclass, take its width of 87, and return 87 by 19, so the unconfigured box gains little beyond not copying a height it never needed.

The tempting alternative is to remember the superclass width between calls, which would also help boxes with no fixed width. I decide against it. That width can depend on the text, the icon, the font, the margin, the border and the look and feel, and a remembered value would have to be dropped at the right moment for each of them. A property listener that asks for the size while a change is still being announced could get a stale answer. Skipping unused work has no such failure mode, because nothing is stored.

The height formula is currently written out in both methods. Since both now need it only conditionally, I move it into one small helper, getSingleLineHeight, which does the insets query and the metrics lookup together. I keep it private: it is an implementation detail of the two size methods, and there is no reason to offer it to subclasses as something to override.

The comparison has to stay an exact test against -1. The present code treats every other number as a fixed value, including 0 and other negative numbers, so a test such as less than zero would quietly change the result for them. A width of 0 must still yield 0, and -5, however odd, must still pass straight through. Starting from the field and replacing it only when it equals -1 preserves that.

Two differences could be noticed by someone looking hard. The returned object is now always a fresh Dimension, not the superclass's object with its fields overwritten; the numbers are equal, and it also means we no longer write into an object that a look and feel handed out. And when the width is fixed, the superclass size method is not called, so a look and feel that relied on being asked would not be. A size query should not carry side effects, so I accept that.

The setters deserve a sentence each, because their current comments just repeat the parameter name. A caller cannot learn from them that -1 restores the computed value, nor that fixing a width is now the way to avoid the superclass calculation. The wording separates the two savings: a fixed width avoids the superclass call, while a fixed height avoids only the insets query and the font measurement. The setters themselves keep doing a plain assignment; making them trigger a new layout would be a different change with visible effects.

A test should pin down the results first: for preferred and minimum size alike, all four combinations of fixed and unset width and height, plus 0 as a fixed value, compared with the superclass width and the font height plus insets. To pin down the saving, a test can install a look and feel delegate that counts its size calls and check that the count stays at zero when the width is fixed and goes up when it is -1. A subclass that counts getInsets calls could do the same for the height. Counting calls is steadier than timing, and it states the intent directly.

@@ -109,14 +109,15 @@
 
 	/* @see javax.swing.JComponent#getPreferredSize() */
 	public Dimension getPreferredSize() {
-		Dimension d = super.getPreferredSize();
-		Insets i = getInsets();
-		d.height = getFontMetrics(getFont()).getHeight() + i.top + i.bottom;
-		if (fPreferredWidth != -1)
-			d.width = fPreferredWidth;
-		if (fPreferredHeight != -1)
-			d.height = fPreferredHeight;
-		return d;
+		// The superclass only contributes the width, so it is asked only
+		// if no width is fixed.
+		int width = fPreferredWidth;
+		if (width == -1)
+			width = super.getPreferredSize().width;
+		int height = fPreferredHeight;
+		if (height == -1)
+			height = getSingleLineHeight();
+		return new Dimension(width, height);
 	}
 	/**
 	 * @return Returns the preferredHeight.
@@ -125,6 +126,10 @@
 		return fPreferredHeight;
 	}
 	/**
+	 * Fixes the preferred height. The value -1 restores the default, the
+	 * height of one text line plus insets. While a height is fixed, the font
+	 * is not measured for it.
+	 *
 	 * @param preferredHeight The preferredHeight to set.
 	 */
 	public void setPreferredHeight(int preferredHeight) {
@@ -137,6 +142,10 @@
 		return fPreferredWidth;
 	}
 	/**
+	 * Fixes the preferred width. The value -1 restores the default, the width
+	 * computed by the superclass. While a width is fixed, the superclass
+	 * calculation is skipped.
+	 *
 	 * @param preferredWidth The preferredWidth to set.
 	 */
 	public void setPreferredWidth(int preferredWidth) {
@@ -145,14 +154,25 @@
 
 	/* @see javax.swing.JComponent#getMinimumSize() */
 	public Dimension getMinimumSize() {
-		Dimension d = super.getMinimumSize();
+		// The superclass only contributes the width, so it is asked only
+		// if no width is fixed.
+		int width = fMinimumWidth;
+		if (width == -1)
+			width = super.getMinimumSize().width;
+		int height = fMinimumHeight;
+		if (height == -1)
+			height = getSingleLineHeight();
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Computes the height used when no fixed height is set.
+	 *
+	 * @return Returns the height of one text line plus the top and bottom insets.
+	 */
+	private int getSingleLineHeight() {
 		Insets i = getInsets();
-		d.height = getFontMetrics(getFont()).getHeight() + i.top + i.bottom;
-		if (fMinimumWidth != -1)
-			d.width = fMinimumWidth;
-		if (fMinimumHeight != -1)
-			d.height = fMinimumHeight;
-		return d;
+		return getFontMetrics(getFont()).getHeight() + i.top + i.bottom;
 	}
 
 	/**
@@ -162,6 +182,10 @@
 		return fMinimumHeight;
 	}
 	/**
+	 * Fixes the minimum height. The value -1 restores the default, the
+	 * height of one text line plus insets. While a height is fixed, the font
+	 * is not measured for it.
+	 *
 	 * @param minimumHeight The minimumHeight to set.
 	 */
 	public void setMinimumHeight(int minimumHeight) {
@@ -174,6 +198,10 @@
 		return fMinimumWidth;
 	}
 	/**
+	 * Fixes the minimum width. The value -1 restores the default, the width
+	 * computed by the superclass. While a width is fixed, the superclass
+	 * calculation is skipped.
+	 *
 	 * @param minimumWidth The minimumWidth to set.
 	 */
 	public void setMinimumWidth(int minimumWidth) {
